A profile prompt card tells its container only the number of the state it has reached. The slide direction depends on the old state too, so whoever redraws the card has to remember that state separately. There is room for just one listener, it can hear the same state twice, and a state that moves because the prompt itself changed is never announced.

Let several parties follow a card and hear only real changes, with both states and the matching slide. Let callers ask a card to announce a change that happened silently. The existing listener and silent clearing must keep working as they do now.

The card derives its display state from two things, its prompt and a local transition flag, and it has one way of telling anyone about it. setTransitionState writes the flag and then hands the recomputed currentState to stateChangeListener, unless suppressListeners is set. What the listener gets is a bare Int, the state the card is in now.

That is too little for the main thing a container does with it. PromptState picks a slide from the order of two states: a move to a higher one slides one way, a move to a lower one slides the other way. A listener that receives only the new number cannot make that choice, so it has to keep its own copy of the previous state. The card is the better owner of that memory, because every transition call and every request for a fresh component passes through it.

The second limit is that stateChangeListener is a single variable that a container replaces. If the prompt set, which creates its cards from a list of prompts, wants to follow one of them, it has to take the slot away from the container. The third is repetition: the listener is called even when the flag did not change, so calling goToTransitionState twice delivers TRANSITION twice. For a redraw that is probably harmless, but for anything that counts or reacts to steps it is wrong.

The last gap is on the prompt side. Only setTransitionState calls the listener. If the prompt becomes completed while the flag is false, currentState can move from INITIAL to FINAL with no call at all, until something happens to touch the flag.

I leave stateChangeListener exactly as it is. It would be tempting to make it skip repeats, but a container may rely on a second call with the same state to refresh its view after the prompt data changed, and I would have to check every container before taking that away. So the old listener still gets an Int on every announcement, and a separate set of observers gets a StateChange only when the two states differ. StateChange carries oldState and newState, says whether the step is forward, and builds the slide through the existing getAnimationForTransition, so the direction rule stays in one place.

The real design question is what oldState means. Reading currentState just before the flag flips looks simplest, but it fails for the silent case: with a prompt completed in the meantime, a call to clearTransitionState would see FINAL before and FINAL after and report nothing, although the screen still shows INITIAL. So the card keeps knownState, the state last rendered through getComponentForCurrentState or last announced. That is what a viewer has most recently seen or been told, which is also the right starting point for a slide.

knownState starts as null rather than as currentState, because currentState is open and reading it during construction would run a subclass getter before the subclass has been initialised. While it is null, setTransitionState falls back to reading currentState before it touches the flag. Adding an observer also fixes the starting point, so a later silent change has something to be compared with.

Take a card that is rendered in INITIAL. Today goToTransitionState calls the listener with TRANSITION and nothing more. With the new code the listener still gets TRANSITION, and each observer gets oldState INITIAL and newState TRANSITION, with isForward true. If the user backs out and clearTransitionState runs, the listener gets INITIAL as before, and observers get TRANSITION to INITIAL with isForward false, so the slide runs the other way. A second goToTransitionState while already in transition gives the listener TRANSITION again and gives observers nothing.

Now take the silent case: the card is rendered in INITIAL, the flag is false, and the prompt becomes completed. Today nobody hears of it. With refreshState the card compares INITIAL with FINAL, and both the listener and the observers are told; a second refreshState finds FINAL equal to FINAL and stays quiet. On a card that was never rendered, announced or observed, refreshState only records the current state, since there is no earlier one to report a move from.

Clearing silently needs care. Today suppressListeners is set, the flag is cleared and suppressListeners is reset, which is a field doing the work of a parameter. I pass notifyListeners down instead, so the field can go and its reset with it. With notifyListeners false neither the listener nor any observer is called, and knownState keeps its value. If the container then renders the card, the rendered state becomes the known one and the move is never announced, which is what the caller asked for. If nobody renders, the next announcement still starts from the state that was last seen.

The same rule has a consequence worth stating: if the prompt is completed and the card is rendered before refreshState runs, the change counts as seen and observers are not told. Keeping a separate announced state for observers would avoid that, but then oldState could disagree with what is on screen and the slide could run the wrong way. I prefer the simple rule, with refreshState called before the redraw.

Order inside an announcement matters as well. knownState is written before anyone is called, because the listener will probably ask for the new component right away or may even move the card again, and either has to start from the new state. The container's listener goes first, as the party that owns the view, and observers follow. The observers are copied before the loop so that one of them can remove itself while being called. They are kept in a set, so registering the same object twice still delivers each change once. If a listener moves the card again from inside its call, observers hear the inner change before the outer one; I accept that rather than add a queue for a case that is probably rare.

Observers can outlive the view they serve, because the card itself is not tied to one, so there has to be a way to take one off again. Registration does not call the observer, since nothing has changed at that moment and currentState is there to be read. createAnimation builds a new Transition each time, because two observers should not share one object that is configured for and run in a single scene change.

Tests should pin both channels side by side. A repeated goToTransitionState gives the plain listener two calls and an observer one. Going into transition and back gives two changes with opposite isForward. A prompt completed without a transition is announced once by refreshState and not again. clearTransitionState(false) calls nobody, and a refreshState after it reports the move from TRANSITION only if the card was not rendered in between. An observer that removes itself during a call must not disturb the others. An overridden currentState is worth one case too, since the getter must not run while the card is being constructed.

@@ -2,7 +2,9 @@
  * Defines the shared base for profile prompt cards. A factory turns PromptData into a concrete
  * small or large card, and each card derives its display state from its prompt plus a local
  * transition flag. Container components register stateChangeListener and call
- * getComponentForCurrentState for a fresh view whenever the state changes. PromptState holds the
+ * getComponentForCurrentState for a fresh view whenever the state changes. State observers can
+ * follow a card next to its container and get each real change as a StateChange, which knows the
+ * state left, the state entered and the slide between them. PromptState holds the
  * state numbers and picks a slide animation from their order, so moving to a higher state slides
  * one way and moving to a lower one slides the other way.
  */
@@ -81,8 +83,8 @@
     annotation class PromptState{
         companion object {
             /**
-             * The numeric order of these values drives getAnimationForTransition, so reordering
-             * them changes the slide directions.
+             * The numeric order of these values drives getAnimationForTransition and
+             * StateChange.isForward, so reordering them changes the slide directions.
              */
             const val NONE = 0
             const val INITIAL = 1
@@ -102,19 +104,41 @@
         }
     }
 
+    /**
+     * One move of a card between two PromptState values. oldState is the state last rendered or
+     * announced before the move, not merely the value the card computed a moment earlier.
+     */
+    data class StateChange(@PromptState val oldState: Int, @PromptState val newState: Int)
+    {
+        // True for INITIAL to TRANSITION, false when the card falls back to an earlier state.
+        val isForward get() = newState > oldState
+
+        /**
+         * Builds a new animation on every call, so that two observers never share one Transition.
+         * It is null only for equal states, which observers do not receive.
+         */
+        fun createAnimation(): Transition? = PromptState.getAnimationForTransition(oldState, newState)
+    }
+
     val promptId = prompt.id
 
     /**
-     * These defaults do nothing, so setTransitionState can notify before any container has
-     * registered; a container replaces them.
+     * These defaults do nothing, so announceState can notify before any container has
+     * registered; a container replaces them. Each holds one party only, so anyone else who wants
+     * to follow the state uses addStateObserver.
      */
     var stateChangeListener: MNConsumer<Int> = MNConsumer { ignoreStateChange(it) }
     var completedPromptListener: MNAction = MNAction { ignoreCompletion() }
     private var transitionState = false
     /**
-     * Set to true only inside clearTransitionState, when the caller asked for no notification.
-     */
-    private var suppressListeners = false
+     * The state last rendered through getComponentForCurrentState or last announced, whichever
+     * came later. It starts as null and not as currentState, because that property is open and a
+     * subclass is not initialised yet at this point.
+     */
+    private var knownState: Int? = null
+
+    // A set, so registering the same observer twice still delivers each change once.
+    private val stateObservers = mutableSetOf<MNConsumer<StateChange>>()
 
     /**
      * The checks run in order. An empty prompt is NONE even during a transition, and a transition
@@ -138,27 +162,67 @@
     abstract fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
 
     /**
-     * Notifies with the recomputed currentState even when the flag did not change, so a listener
-     * can receive the same state twice.
-     */
-    private fun setTransitionState(transitionState: Boolean){
+     * Announces even when the flag did not change. Without notification knownState stays as it
+     * is, so the next announcement still starts from the state that was last seen.
+     */
+    private fun setTransitionState(transitionState: Boolean, notifyListeners: Boolean){
+        // Read before the flag moves, for a card that was neither rendered nor announced so far.
+        val oldState = knownState ?: currentState
         this.transitionState = transitionState
-        if (!suppressListeners) stateChangeListener.accept(currentState)
+        if (notifyListeners) announceState(oldState)
+    }
+
+    /**
+     * stateChangeListener is always called and can receive the same state twice; observers only
+     * hear about real changes. The new state is recorded before calling out, so a listener that
+     * renders or moves the card again starts from it.
+     */
+    private fun announceState(oldState: Int){
+        val change = StateChange(oldState, currentState)
+        knownState = change.newState
+        stateChangeListener.accept(change.newState)
+        // Copied first, because an observer may remove itself while it is being called.
+        if (change.newState != change.oldState) stateObservers.toList().forEach { it.accept(change) }
     }
 
     fun getComponentForCurrentState(parent: ViewGroup): BaseComponent<*, *>{
-        return getComponentForState(currentState, parent)
+        // The rendered state is what the next change starts from.
+        val state = currentState
+        knownState = state
+        return getComponentForState(state, parent)
     }
 
     fun goToTransitionState(){
-        this.setTransitionState(true)
+        setTransitionState(true, notifyListeners = true)
     }
 
     fun clearTransitionState(notifyListeners: Boolean = true){
-        // The flag is reset afterwards, so the suppression lasts for this one call only.
-        suppressListeners = !notifyListeners
-        setTransitionState(false)
-        suppressListeners = false
+        setTransitionState(false, notifyListeners)
+    }
+
+    /**
+     * Announces a state that moved without the transition flag, for example because the prompt was
+     * completed while its card showed INITIAL. Does nothing when the state is still the known one.
+     * Call it before rendering again, since a rendered state counts as known.
+     */
+    fun refreshState(){
+        val oldState = knownState
+        if (oldState == null) knownState = currentState
+        else if (oldState != currentState) announceState(oldState)
+    }
+
+    /**
+     * Adds an observer that is called after stateChangeListener, and only when the state really
+     * changed. Registering does not call it; the state at that moment is the starting point if
+     * the card has no known state yet.
+     */
+    fun addStateObserver(observer: MNConsumer<StateChange>){
+        if (knownState == null) knownState = currentState
+        stateObservers.add(observer)
+    }
+
+    fun removeStateObserver(observer: MNConsumer<StateChange>){
+        stateObservers.remove(observer)
     }
 
     /**
